In single-choice mode, only a tap on the answer text records the choice. Tapping the radio button itself checks it on screen, but the adapter never learns about it. Several radios can then show as checked while the stored selection stays unset or points at another row, so the screen sends an answer other than the one the user sees. Either tap should select the row the same way.

When Multianswer is "1", bindView sets the row's radio from lastCheckedPosition and attaches a click listener only to textView_news_answer. That listener stores the position and rebinds every row with notifyItemRangeChanged. The comment even says the tap target is the text and not the radio. But rb_answer stays visible and clickable in this mode. A standalone RadioButton checks itself when clicked. So a tap on it changes the view without touching lastCheckedPosition, and it triggers no rebind that would clear the other radios. The state the user sees and the state the adapter reports then diverge. The activity decides what to send from selectedPostion and getSelectedItem, so it acts on the stored value, not on what is on screen.

Take three answers. The user taps the text of row 0, which gives lastCheckedPosition 0 and only radio 0 on. Then the user taps the radio of row 2 directly. Today radio 2 turns on and radio 0 stays on. lastCheckedPosition is still 0, so getSelectedItem returns row 0's Aseq. If the radio is the user's first tap, radio 2 shows checked but selectedPostion still returns -1, and the activity treats the question as unanswered. With the fix, the radio tap runs the same selection as the text tap. lastCheckedPosition becomes 2, every row rebinds, and only radio 2 stays on.

One option is to make the radio non-clickable so that only the text works. That keeps one path, but the most obvious control on the row would then silently ignore taps. I would rather route both views through one selection step. I will move the store-and-rebind into a small private method on the adapter and build a single OnClickListener in bindView for both textView_news_answer and rb_answer. That keeps the two paths identical, so the rule that only one radio stays on still comes from the rebind. I keep notifyItemRangeChanged over the whole answer list rather than notifying just the old and new rows. The existing comment on the check in bindView relies on every row rebinding after a tap, and the lists are short.

Some edge cases need checking. Tapping the radio of the row that is already selected leaves it checked, because a RadioButton does not uncheck on click. The listener then stores the same position again, and the rebind changes nothing. The radio's own toggle happens before onClick runs, but the rebind then sets every radio from lastCheckedPosition, so the final state depends only on the stored position. setChecked in bindView has no checked-change listener on the radio, so rebinding cannot feed back into the selection. The multi-answer branch is untouched because the shared listener is only attached in the "1" branch. The comment about the tap target becomes false and must say that both views select the row.

A test in single-choice mode should click rb_answer on a row with no prior text tap. It should assert that selectedPostion returns that row and getSelectedItem returns its Aseq. It should then click another row's radio and assert that only that row's radio is checked after the rebind. A text tap should still behave exactly as before.

@@ -114,6 +114,15 @@
         return lastCheckedPosition;
     }
 
+    /**
+     * Records position as the single-choice answer and rebinds every row so only its radio stays
+     * checked.
+     */
+    private void selectSingleAnswer(int position) {
+        lastCheckedPosition = position;
+        notifyItemRangeChanged(0, list.get(0).getAnswerList().size());
+    }
+
     @Override
     public int getItemCount() {
 
@@ -167,14 +176,16 @@
                     rb_answer.setChecked(false);
                 }
 
-                // The tap target is the answer text, not the radio button itself.
-                textView_news_answer.setOnClickListener(new View.OnClickListener() {
+                // Both the answer text and the radio button itself select the row. A tap on the
+                // radio alone would otherwise check it on screen without recording the choice.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lastCheckedPosition = position;
-                        notifyItemRangeChanged(0, list.get(0).getAnswerList().size());
+                        selectSingleAnswer(position);
                     }
-                });
+                };
+                textView_news_answer.setOnClickListener(selectListener);
+                rb_answer.setOnClickListener(selectListener);
             } else {
                 textView_news_answer.setVisibility(View.GONE);
                 cb_answer.setText(list.get(0).getAnswerList().get(position).getAnswer());
